When the toggle's layout content sees the scope's helpers hash move during a pass, it runs the helpers-changed callback without leaving any trace. A toggle that keeps asking for another pass is hard to diagnose. Add a debug-level log record saying which toggle it was, how the hash moved, and whether the reset or the content moved it. Leave the toggle's texts out, and keep behaviour and default log output unchanged.

The content pass reads `helpersHashCode` from the scope, calls `scope.reset()`, emits the title and the optional description, then compares the scope's hash with the saved one. If they differ, `$onHelpersChanged` runs. The class is constructed with a remeasure state next to that callback, so the callback probably leads to another measure. If the hash never settles, that could repeat, and nothing here records that it happened or why.

The final comparison alone cannot explain a move. The hash is saved before the reset, so a difference at the end can come from the reset, from the content composed after it, or from both. Those point to different faults, so I also need the value right after `scope.reset()`. That is one extra field read in the same method, and it changes nothing in the scope. With three values the cause follows: if the hash after the reset equals the final one, the reset moved it; if it equals the saved one, the content did; otherwise both did.

Take a saved hash of 7 that is 0 after the reset and still 0 at the end. Today the callback runs silently; with the new lines it still runs, preceded by a record naming the reset and showing 7, 0 and 0. With 7, 7 and 12 the record names the content instead. With 7, 0 and 7 the comparison finds no difference, so there is neither a callback nor a record, and I keep it that way because no further pass is requested from here. I read the final hash once into a local, so the logged number is exactly the one that was compared.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`, which the default configuration does not print. The level check comes first in the helper, so the message is not built when nobody is listening. I considered counting consecutive moves and warning past a threshold, but a counter held in this object would be lost if the caller builds a new instance for each composition, which still has to be checked, and any threshold would be a guess. Several toggles can share a screen, so the record carries the component's identity hash in hex. I prefer that to the title, since display text does not belong in a log. It also says whether a description is present, because that decides whether the second text is emitted. The identity hash is not guaranteed unique, but it is good enough for telling toggles apart while debugging.

The record is written before the callback, so it survives even if the callback throws. A test should attach a handler at `FINE` and pin down the three causes, the absence of a record when the hash ends where it began, and that the callback runs exactly once per move whether or not the level is enabled. It should also check that the title does not appear in the message.

@@ -3,6 +3,9 @@
 import com.calvalio.droid.shared.ui.SmartStringViews;
 
 import sydeto.java.src.ToggleComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,9 @@
  * onHelpersChanged runs when the scope's helpers hash moves during the pass.
  */
 public final class ToggleComponentComposeKt$ToggleComponent$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(
+            ToggleComponentComposeKt$ToggleComponent$$inlined$ConstraintLayout$5.class.getName());
+
     final MutableValue $contentTracker;
     final ConstraintScope $scope;
     final Function0 $onHelpersChanged;
@@ -66,6 +72,7 @@
         // The hash is read before reset, so helpers added during this run are compared against it.
         int helpersHashCode = scope.helpersHashCode;
         scope.reset();
+        int resetHelpersHashCode = scope.helpersHashCode;
         ToggleComponent component = this.$component;
         LabelViews.labelText(component.getTitle(), this.$darkMode, null, 0, 0, true, Integer.MAX_VALUE, null, null,
                 (unnamed.Composer) $composer, 0, 0);
@@ -73,8 +80,32 @@
             SmartStringViews.smartText(component.getToggleDescription(), null, null, false, null, 1, true,
                     Integer.MAX_VALUE, 1, (unnamed.Composer) $composer, 0, 0, 0);
         }
-        if (this.$scope.helpersHashCode != helpersHashCode) {
+        int finalHelpersHashCode = this.$scope.helpersHashCode;
+        if (finalHelpersHashCode != helpersHashCode) {
+            logHelpersChanged(helpersHashCode, resetHelpersHashCode, finalHelpersHashCode);
             this.$onHelpersChanged.invoke();
         }
     }
+
+    /**
+     * Reports the helpers hash at each stage of a pass that moved it, so that a move made by the reset
+     * can be told from one made by the content after it. The component's texts stay out of the message.
+     */
+    private void logHelpersChanged(int before, int afterReset, int afterContent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (afterReset == afterContent) {
+            cause = "reset";
+        } else if (afterReset == before) {
+            cause = "content";
+        } else {
+            cause = "reset and content";
+        }
+        LOGGER.fine("Helpers hash moved by " + cause
+                + " for toggle " + Integer.toHexString(System.identityHashCode(this.$component))
+                + ": before=" + before + ", afterReset=" + afterReset + ", afterContent=" + afterContent
+                + ", hasDescription=" + (this.$component.getToggleDescription() != null));
+    }
 }
